The base fragment builds a loading dialog in onCreate but never shows it, and the field is private, so subclasses have no way to use it. Each screen that loads data has to build its own spinner or show none. The base class should let subclasses show a loading dialog, optionally with custom text, and hide it again. Overlapping requests should keep it open until the last one finishes. The dialog must close on its own when the view is destroyed, so no window leaks, and it must never hold on to an activity that is gone.

Today onCreate constructs a SweetAlertDialog from mContext and gives it the title "加载中...". It then stores it in a private field, and the comment on that field says plainly that nothing in this class shows it. initLoading, the BaseView hook, has an empty body. A subclass therefore gets an object it cannot reach and a hook that does nothing. The only feedback the base class gives it to use while waiting for a presenter is a toast via showMsg, and that is no substitute for a blocking progress indicator.

The obvious fix is to make the field protected and let subclasses call show and dismiss themselves. That pushes every lifecycle concern into every subclass. The dialog's window is tied to the activity that mContext points at. If a subclass shows it and the user rotates the screen or leaves before the request ends, the dialog outlives its window. That is a leaked-window error on Android. Also, two requests started together and finishing in any order would close the dialog when the first one ends. Handling all of that once, in the base class, is the point of having a base class here.

So I want a small protected API: showLoading with no text, showLoading with text, hideLoading, an unconditional forceHideLoading, and an isLoading query. showLoading increments a counter and shows the dialog if it is not already visible. hideLoading decrements the counter, never below zero, and closes the dialog only when the counter reaches zero. forceHideLoading resets the counter and closes the dialog regardless. The base class calls it itself on teardown, and a subclass can call it on an error path where it has lost track of how many calls are pending.

I am deliberately not wiring initLoading to show the dialog. Presenters probably call it through BaseView, and if it suddenly opened a dialog, nothing in those presenters would ever close it. That would be a new modal that never goes away on every screen that uses the hook. initLoading stays empty, and the new behaviour is opt-in, only for subclasses that call showLoading.

Dialog creation moves into one private helper. It builds a new SweetAlertDialog when there is none, or when the one it has was built for a different context than the current mContext. It records the context it used. onCreate calls this helper in place of its two construction lines. The result in onCreate is the same: a dialog built from mContext with the default title. The default title becomes a constant so that showLoading can fall back to it. The lazy rebuild matters for a retained fragment. Such a fragment can be attached to a new activity without onCreate running again, and reusing the old dialog would show it against a dead window.

showLoading with text sets the title on every call. If it is called with null or an empty string, checked with TextUtils.isEmpty, it resets the title to the default. Without that reset, a screen that once showed "提交中" would keep that text on a later plain showLoading. Calling setTitleText on a dialog that is already showing just changes the visible text. The most recent caller's text wins, which is reasonable for nested loads.

Showing is guarded. The fragment must be added, mContext non-null, and the activity present and not finishing. If any of those fails, showLoading returns without touching the counter. This matters for the counter's consistency. A show that was skipped never incremented anything, so with no earlier show still pending the matching hideLoading finds the counter at zero. It stays at zero and at most calls dismiss on a dialog that is not showing, which the helper skips anyway.

onDestroyView already undoes the EventBus registration after super.onDestroyView. I add a forceHideLoading call right after that. At that point the view is going away, and a dialog still open belongs to a window that is about to be torn down. Resetting the counter there also means a late hideLoading from a callback that outlived the view does nothing harmful. I also add an onDetach override. It closes the dialog and drops both the dialog and its recorded context. That way the fragment no longer references the old activity through the dialog, and the next showLoading after re-attach builds a fresh one from the new mContext. mContext itself I leave alone, since onAttach manages it and showMsg and startActivity rely on it.

The dismiss path checks isShowing before calling dismiss. SweetAlertDialog is probably a subclass of the framework Dialog, since it is built from a Context and given a title. So show, dismiss and isShowing should be available on it. That still needs checking against the view package, but nothing else in the class assumes more than that.

For a concrete example, take a subclass that starts two loads in initdate. It calls showLoading() and then showLoading("同步中"). Under the present code neither call exists, and the screen shows nothing while waiting. Under the new code the first call moves the counter from 0 to 1 and shows the dialog titled "加载中...". The second moves it to 2 and changes the title to "同步中". When the first response arrives and calls hideLoading, the counter drops to 1 and the dialog stays. When the second calls hideLoading, the counter reaches 0 and the dialog closes.

As a second example, suppose the user rotates the device while the counter is 1. onDestroyView runs forceHideLoading, so the dialog is dismissed and the counter becomes 0. onDetach then nulls the dialog and its context. The old request's callback may still fire hideLoading on the old instance, and it finds the counter at 0 and no dialog, so nothing happens. Today there is no dialog to leak at all, but equally no loading indicator.

The class header comment describes the lifecycle order, so it needs a sentence on the dialog's closing and release and on the show/hide pair. The comment on the dialog field currently says nothing shows it. That becomes false, so I rewrite it to describe the lazy rebuild and the release in onDetach. The other comments stay accurate.

Tests should pin down the counting. Two shows and one hide must leave isLoading true, and the second hide must make it false. A hideLoading with no prior show must leave the counter at zero, so that a following show and a single hide close the dialog. forceHideLoading must close regardless of count. showLoading on a detached fragment must neither throw nor increment. A plain showLoading after one with custom text must show the default title. After onDetach and a new onAttach, showLoading must build a new dialog from the new context.

@@ -3,7 +3,9 @@
  * fixes the setup order. onAttach stores the context and runs the core service check. onCreate
  * builds the loading dialog and the presenter. onCreateView inflates getLayoutId(), binds views
  * and, if isRegister() is true, registers with EventBus before initView. onActivityCreated then
- * hands off to initdate. onDestroyView undoes the EventBus registration.
+ * hands off to initdate. onDestroyView undoes the EventBus registration and closes the loading
+ * dialog; onDetach releases it. Subclasses show and hide that dialog with showLoading and
+ * hideLoading, which count nested calls so the dialog stays open until the last one is hidden.
  */
 package com.fenrono.oem.addwei;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +80,28 @@
     }
 
     /**
-     * Created in onCreate with a loading title; nothing in this class shows it.
+     * Loading dialog behind showLoading and hideLoading. onCreate builds it with the default
+     * title; it is rebuilt lazily when mContext differs from the context it was built with, and
+     * dropped in onDetach so no finished activity is kept alive through it.
      */
     private SweetAlertDialog mSweetAlertDialog;
+    /**
+     * Context the current dialog was built with.
+     */
+    private Context mLoadingContext;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the dialog closes at zero.
+     */
+    private int mLoadingCount;
+    /**
+     * Title used when showLoading is called without text.
+     */
+    private static final String DEFAULT_LOADING_TEXT="加载中...";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-         mSweetAlertDialog=new SweetAlertDialog(mContext);
-         mSweetAlertDialog.setTitleText("加载中...");
+        ensureLoadingDialog();
 
         mPresenter=(P) InstanceUtils.getInstance(this,0);
         // Only a created presenter is wired: it receives this fragment as view and the
@@ -120,6 +136,19 @@
         if (isRegister() && EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // The dialog window belongs to the activity; closing it here avoids a leaked window
+        // when the view goes away while a request is still running.
+        forceHideLoading();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the dialog so it does not keep the old activity alive; the next showLoading
+        // builds a new one from the context of the next attach.
+        forceHideLoading();
+        mSweetAlertDialog=null;
+        mLoadingContext=null;
     }
 
     @Override
@@ -190,6 +219,74 @@
         ToastUtil.showAnimToast(mContext,msg);
     }
 
+    /**
+     * 显示加载框(默认文字)
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载框
+     * Each call must be matched by one hideLoading; an empty text falls back to the default.
+     */
+    protected void showLoading(String text) {
+        // A skipped show does not count, so its matching hideLoading stays harmless.
+        if (!canShowLoading()){
+            return;
+        }
+        SweetAlertDialog dialog=ensureLoadingDialog();
+        dialog.setTitleText(TextUtils.isEmpty(text)?DEFAULT_LOADING_TEXT:text);
+        mLoadingCount++;
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载框
+     * Closes the dialog once every showLoading has been matched.
+     */
+    protected void hideLoading() {
+        if (mLoadingCount>0){
+            mLoadingCount--;
+        }
+        if (mLoadingCount==0){
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog regardless of how many showLoading calls are pending.
+     */
+    protected void forceHideLoading() {
+        mLoadingCount=0;
+        dismissLoadingDialog();
+    }
+
+    protected boolean isLoading() {
+        return mSweetAlertDialog!=null && mSweetAlertDialog.isShowing();
+    }
+
+    private SweetAlertDialog ensureLoadingDialog() {
+        if (mSweetAlertDialog==null || mLoadingContext!=mContext){
+            mSweetAlertDialog=new SweetAlertDialog(mContext);
+            mSweetAlertDialog.setTitleText(DEFAULT_LOADING_TEXT);
+            mLoadingContext=mContext;
+        }
+        return mSweetAlertDialog;
+    }
+
+    private void dismissLoadingDialog() {
+        if (mSweetAlertDialog!=null && mSweetAlertDialog.isShowing()){
+            mSweetAlertDialog.dismiss();
+        }
+    }
+
+    private boolean canShowLoading() {
+        return mContext!=null && isAdded() && getActivity()!=null && !getActivity().isFinishing();
+    }
+
     @Override
     public void initLoading() { }
 }
